The recorded-call check in the WiFi door tests treats a key=value pair as found if it occurs anywhere in the call text. So "deviceName=gate1" also matches a call for gate10, and "agree=1" also matches "agree=10". Assertions about one device or value can then pass because of another. A pair should match only when it appears whole.

Cloud.asked first checks that a logged call starts with the path plus a space. That part is strict: "/uc/x" cannot match "/uc/xy". Each parameter pair is checked differently, with a plain c.contains(key + "=" + value). The log line is the params map's toString, such as "/awss/time/window/user/bind {deviceName=gate10, ...}". Under the current check, asked(bind, "deviceName", "gate1") returns true for that line. So does a query for "iotId=door-a" against "{iotId=door-ab}", and one for "agree=1" against "agree=10". The tests lean on this helper for both assertTrue and assertFalse, for example "no bind for gate10" after a bind for gate9. A loose substring match can hide a call that went to the wrong device, or report a call that never happened.

I want each pair to be bounded the same way a map's toString bounds it. The pair must start right after "{" or after the space of ", ", and end right before "," or "}". I could split the text on ", ", but nested values such as items={data=A1} or a list like [r1, r2] would break that split. A boundary check on every occurrence of the pair keeps nested maps working. "items={data=A1}" is bounded by the outer braces or by a comma, and "data=A1" is bounded by the inner braces. I put this check in a small helper on Cloud and call it from asked, so the rule stays in one place. I also correct the comment in asked, which says a pair may appear "somewhere" in the text.

The examples in the current comment still hold. ("iotId", "door-a", "items", "{data=A1}") matches "/thing/properties/set {iotId=door-a, items={data=A1}}" in any map order. Integer values still go through string concatenation, so 1 matches "agree=1". The change is in the counter-cases. "deviceName=gate1" against "{deviceName=gate10}" is true today and false with the new check, because the character after the pair is '0'. A search loop over every indexOf occurrence is needed, because an early partial hit, such as "iotId=door-a" inside "iotId=door-ab", must not stop the search before a later exact one.

An odd number of keyValues still throws ArrayIndexOutOfBoundsException, as documented.

@@ -103,7 +103,8 @@
         /** Whether a call of this path had these parameters (values as the app sent them). */
         boolean asked(String path, Object... keyValues) {
             // A call matches when it starts with the path plus a space, so "/uc/x" cannot match
-            // "/uc/xy", and when every key=value pair appears somewhere in the text. For example,
+            // "/uc/xy", and when every key=value pair appears whole in the text (see hasPair), so
+            // "deviceName=gate1" cannot match "deviceName=gate10". For example,
             // ("iotId", "door-a", "items", "{data=A1}") matches "/thing/properties/set
             // {iotId=door-a, items={data=A1}}" whatever the map's order. Values go through string
             // concatenation, so 1 matches "agree=1". Pairs are required: an odd count throws
@@ -111,7 +112,7 @@
             for (String c : calls) {
                 boolean all = c.startsWith(path + " ");
                 for (int i = 0; i < keyValues.length; i += 2)
-                    all &= c.contains(keyValues[i] + "=" + keyValues[i + 1]);
+                    all &= hasPair(c, keyValues[i] + "=" + keyValues[i + 1]);
                 if (all) return true;
             }
             return false;
@@ -180,6 +181,20 @@
             }
             // Paths not handled above get 200 with empty data.
             return new IoTResponse(200, "", data);
+        }
+
+        /**
+         * Whether pair stands whole in the call's text: it starts after "{" or ", " and ends at
+         * "," or "}", so "iotId=door-a" matches neither "iotId=door-ab" nor "parentIotId=door-a".
+         */
+        static boolean hasPair(String call, String pair) {
+            for (int at = call.indexOf(pair); at >= 0; at = call.indexOf(pair, at + 1)) {
+                int end = at + pair.length();
+                boolean starts = at > 0 && (call.charAt(at - 1) == '{' || call.charAt(at - 1) == ' ');
+                boolean ends = end < call.length() && (call.charAt(end) == ',' || call.charAt(end) == '}');
+                if (starts && ends) return true;
+            }
+            return false;
         }
     }
 
